Choosing a coupon type from the title popup is written out separately for every row, and the launch path sets up the title and welfare block once more. The copies have already drifted: with "全部" active, tapping any other row leaves "全部" highlighted next to the new choice as the popup closes.

Picking a type should behave identically for every row and agree with launching into that type. Titles, broadcast contents, the welfare intro, reloading and header movement must stay as they are, including for unknown types. Debug logging around header sizing may go.

The popup gives each of its five rows its own click listener, and each listener spells out the whole sequence: set the highlights, set the title, dismiss, store the type, call setType, fill three extras, broadcast, show or hide the welfare block, and start loading. Only the type number, the title text and the visibility really differ. The welfare row also carries its own copy of the first-time intro check.

The launch path holds the same knowledge again. Its switch on couponType sets the same five titles, hides the welfare block for 0, 1, 3 and 4, shows it for 5, and runs the intro check. So a title or a visibility rule has two homes, and nothing keeps them in agreement.

The drift is real. The row for "全部" sets all five highlight states, but the other four only touch the four non-"全部" labels. Suppose the screen is on type 0 and the user taps the cash row. When the popup opens, allTypeText is selected. The tap then selects daiTypeText and clears the other three, but never clears allTypeText. Two labels are selected when dismiss is called.

That fault is small, because the popup goes away at once and is built afresh on the next tap of the title. The wrong state can only be noticed while the window closes. I still take it as the sign that five hand-kept copies are too many, and adding the missing line four times would leave the cause in place.

The neatest place for the title and welfare rules is the switch that already exists. It covers every known type, shows or hides the block and checks the intro. I give that switch its own method, showCouponTypeInHeader, and leave its body untouched. initView calls it and then calls initTitleAndPager, which holds the remaining set-up in the same order as today. The arrow, the listeners and the pager are therefore still prepared after the header reflects the launch type.

I consider a small table of types, with a number, a title and view ids per entry, and looping over it. It would work, but it would mean rewriting a launch switch that is already correct and adding a new kind of structure to a class that uses plain numbers throughout. Reusing the switch gives one home for the rules with less disturbance.

On the popup side, highlightCouponType sets all five labels by comparing each one's number with the given type. It serves both the opening state and a tap. In the example above, passing 1 selects the cash label and clears the other four, including "全部". For a type outside 0, 1, 3, 4 and 5, every comparison is false and nothing is highlighted, which is what the present switch with its empty default gives on a freshly inflated view.

bindTypeRow attaches the shared click behaviour to one row: highlight, dismiss, then selectCouponType. Its view, popup and type parameters are final because the anonymous listener captures them, in keeping with the final locals this class already uses. The rows need no LinearLayout casts, since setting a click listener works on a plain View. The backdrop listener that closes the popup without changing the type stays where it is.

Inside selectCouponType the order matters. The field must be stored before setType, because setType reads couponType when it configures both fragments. After that come the broadcast, the header update and startLoading, the order the rows follow today. The title is the one thing that moves: it is now set after the broadcast is sent rather than before the popup is dismissed. All of that happens within one click on the main thread, so the user does not see a title from the old type in between.

The broadcast keeps its action and its extras: CouponType with the chosen number, indexPage 1 and fromType 1. Today one Intent is shared by the rows of a popup and its keys are overwritten each time; I build a fresh one per selection. A tap on the gift row sends 4, 1 and 1 under either arrangement. Keeping these values exact is important, because other parts of the app probably listen for this action.

For the welfare row, the intro check now comes from the same switch case as at launch. While the stored flag is false, choosing type 5 shows the dialog, and once it is true the dialog stays away. The order of making the block visible and opening the dialog swaps compared with the row's present code, which has no visible effect within one click. The info log line in that case also appears for popup choices now, which is harmless.

The header sizes show the same pattern on a smaller scale. onScroll, onHeaderScroll and getScrollY each ask whether couponType is 5 and pick between the larger and the common value. I move those choices into getHeaderTranslationLimit and getCurrentHeaderHeight, next to the fields they read. If the welfare limit were -600 and the common one -200, a scroll of 520 gives a translation of -520 for type 5 and -200 for any other type, both today and afterwards.

The debug lines in those branches go with them. They only repeat the type under slightly different prefixes and are written on every scroll callback, so carrying them into the helpers would bring nothing. The comment on couponType says that every size choice below branches on 5; that stops being accurate, so I reword it to name the single route for changes and the two helpers.

Tests should pin the shared route for each of the five rows: the title, the welfare block's visibility, the three broadcast extras and a single selected label. Starting from "全部" and tapping each other row covers the highlight fault directly. It is also worth checking that launching with an unknown type still leaves the title and the block as the layout has them, that the intro appears for type 5 only while its flag is false, and that getScrollY uses the larger height only for type 5.

@@ -64,8 +64,9 @@
     private TextView title;
     private View header;
     /**
-     * Replaced in initView by the intent extra, which falls back to 0 ("all"). Every header-size
-     * choice below branches on whether this is 5.
+     * Replaced in initView by the intent extra, which falls back to 0 ("all"). Later changes all go
+     * through selectCouponType. The header sizes that depend on it are chosen in
+     * getHeaderTranslationLimit and getCurrentHeaderHeight.
      */
     private int couponType = -2;
     private RelativeLayout fuHeadViewRl;
@@ -96,6 +97,15 @@
         // passes the original type alongside the current couponType.
         type = couponType;
         LogUtils.d(TAG, "------------------setVisiao=-----------------" + type);
+        showCouponTypeInHeader();
+        initTitleAndPager();
+    }
+
+    /**
+     * Brings the title text and the welfare header block in line with couponType, and shows the
+     * welfare intro when it is still due. Used at launch and after every choice in the type popup.
+     */
+    private void showCouponTypeInHeader() {
         // 优惠券是couponType=3 代金券是couponType=1，礼品券是couponType=4
         switch (couponType) {
             case 0:
@@ -131,6 +141,12 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Second half of initView: title bar behaviour, the pager and the two tabs.
+     */
+    private void initTitleAndPager() {
         // Starts with the title arrow pointing down; it flips up while the type popup is open and
         // back down when the popup is dismissed.
         isShowVoucherTypeDialog(false);
@@ -250,38 +266,8 @@
             }
         });
 
-        LinearLayout layoutAll = (LinearLayout) view.findViewById(R.id.ll_all_vouchers);
-        LinearLayout layoutDai = (LinearLayout) view.findViewById(R.id.ll_dai_vouchers);
-        LinearLayout layoutYou = (LinearLayout) view.findViewById(R.id.ll_you_vouchers);
-        LinearLayout layoutLi = (LinearLayout) view.findViewById(R.id.ll_li_vouchers);
-        LinearLayout layoutFu = (LinearLayout) view.findViewById(R.id.ll_fu_vouchers);
-
-        final TextView allTypeText = (TextView) view.findViewById(R.id.tv_all_vouchers_type);
-        final TextView daiTypeText = (TextView) view.findViewById(R.id.tv_dai_vouchers_type);
-        final TextView youTypeText = (TextView) view.findViewById(R.id.tv_you_vouchers_type);
-        final TextView liTypeText = (TextView) view.findViewById(R.id.tv_li_vouchers_type);
-        final TextView fuTypeText = (TextView) view.findViewById(R.id.tv_fu_vouchers_type);
-
         //设置已选择类型
-        switch (couponType) {
-            case 0:
-                allTypeText.setSelected(true);
-                break;
-            case 1:
-                daiTypeText.setSelected(true);
-                break;
-            case 3:
-                youTypeText.setSelected(true);
-                break;
-            case 4:
-                liTypeText.setSelected(true);
-                break;
-            case 5:
-                fuTypeText.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        highlightCouponType(view, couponType);
 
         // The full-size container acts as the backdrop, so tapping empty space closes the popup
         // without changing the type.
@@ -293,125 +279,56 @@
             }
         });
 
-        // A single Intent is shared by every row; putExtra overwrites the same keys each time, so
-        // each broadcast carries only the latest couponType together with indexPage 1 and fromType
-        // 1.
-        final Intent intent = new Intent();
-        intent.setAction("ACTION_REFRESH_VOUCHERS");
-        layoutAll.setOnClickListener(new OnClickListener() {
+        bindTypeRow(view, popupWindow, R.id.ll_all_vouchers, 0);
+        bindTypeRow(view, popupWindow, R.id.ll_dai_vouchers, 1);
+        bindTypeRow(view, popupWindow, R.id.ll_you_vouchers, 3);
+        bindTypeRow(view, popupWindow, R.id.ll_li_vouchers, 4);
+        bindTypeRow(view, popupWindow, R.id.ll_fu_vouchers, 5);
+    }
+
+    /**
+     * Marks the popup row of the given type as selected and clears all the others. An unknown type
+     * leaves no row selected.
+     */
+    private void highlightCouponType(View view, int selectedType) {
+        view.findViewById(R.id.tv_all_vouchers_type).setSelected(selectedType == 0);
+        view.findViewById(R.id.tv_dai_vouchers_type).setSelected(selectedType == 1);
+        view.findViewById(R.id.tv_you_vouchers_type).setSelected(selectedType == 3);
+        view.findViewById(R.id.tv_li_vouchers_type).setSelected(selectedType == 4);
+        view.findViewById(R.id.tv_fu_vouchers_type).setSelected(selectedType == 5);
+    }
+
+    /**
+     * Makes one popup row highlight itself, close the popup and switch to its type when tapped.
+     */
+    private void bindTypeRow(final View view, final PopupWindow popupWindow, int rowId, final int rowType) {
+        view.findViewById(rowId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                allTypeText.setSelected(true);
-                daiTypeText.setSelected(false);
-                youTypeText.setSelected(false);
-                liTypeText.setSelected(false);
-                fuTypeText.setSelected(false);
-                title.setText("全部");
+                highlightCouponType(view, rowType);
                 popupWindow.dismiss();
-                couponType = 0;
-                // setType must run after couponType is updated, because it reads the field to
-                // reconfigure both fragments.
-                setType();
-                intent.putExtra("CouponType", couponType);
-                intent.putExtra("indexPage", 1);
-                intent.putExtra("fromType", 1);
-                sendBroadcast(intent);
-                fuHeadViewRl.setVisibility(View.GONE);
-                startLoading();
+                selectCouponType(rowType);
             }
         });
-
-        layoutDai.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                daiTypeText.setSelected(true);
-                youTypeText.setSelected(false);
-                liTypeText.setSelected(false);
-                fuTypeText.setSelected(false);
-                title.setText("代金券");
-                popupWindow.dismiss();
-                couponType = 1;
-                setType();
-                intent.putExtra("CouponType", couponType);
-                intent.putExtra("indexPage", 1);
-                intent.putExtra("fromType", 1);
-                sendBroadcast(intent);
-                fuHeadViewRl.setVisibility(View.GONE);
-                startLoading();
-            }
-        });
-
-        layoutYou.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                daiTypeText.setSelected(false);
-                youTypeText.setSelected(true);
-                liTypeText.setSelected(false);
-                fuTypeText.setSelected(false);
-                title.setText("优惠券");
-                popupWindow.dismiss();
-                couponType = 3;
-                setType();
-                intent.putExtra("CouponType", couponType);
-                intent.putExtra("indexPage", 1);
-                intent.putExtra("fromType", 1);
-                sendBroadcast(intent);
-                fuHeadViewRl.setVisibility(View.GONE);
-                startLoading();
-            }
-        });
-
-        layoutLi.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                daiTypeText.setSelected(false);
-                youTypeText.setSelected(false);
-                liTypeText.setSelected(true);
-                fuTypeText.setSelected(false);
-                title.setText("礼品券");
-                popupWindow.dismiss();
-                couponType = 4;
-                setType();
-                intent.putExtra("CouponType", couponType);
-                intent.putExtra("indexPage", 1);
-                intent.putExtra("fromType", 1);
-                sendBroadcast(intent);
-                fuHeadViewRl.setVisibility(View.GONE);
-                startLoading();
-            }
-        });
-        layoutFu.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                daiTypeText.setSelected(false);
-                youTypeText.setSelected(false);
-                liTypeText.setSelected(false);
-                fuTypeText.setSelected(true);
-                title.setText("福利券");
-                popupWindow.dismiss();
-                couponType = 5;
-                setType();
-                intent.putExtra("CouponType", couponType);
-                intent.putExtra("indexPage", 1);
-                intent.putExtra("fromType", 1);
-                sendBroadcast(intent);
-
-
-                // Same first-time check as in initView, so switching to welfare coupons from the
-                // popup also shows the intro until it is confirmed.
-                boolean isFirstShowFuOverView = PreferenceUtils.getBoolean(VouchersActivity.this, "isFirstShowFuOverView");
-                if (!StringUtils2.isEmpty("" + isFirstShowFuOverView)) {
-                    if (!isFirstShowFuOverView) {
-                        showFuVouchersOverViewDialog();
-                    }
-                }
-
-
-                // Only the welfare type shows this block; every other row hides it.
-                fuHeadViewRl.setVisibility(View.VISIBLE);
-                startLoading();
-            }
-        });
+    }
+
+    /**
+     * Switches the whole screen to another coupon type: both fragments, the refresh broadcast, the
+     * header and a reload.
+     */
+    private void selectCouponType(int newType) {
+        couponType = newType;
+        // setType must run after couponType is updated, because it reads the field to reconfigure
+        // both fragments.
+        setType();
+        Intent intent = new Intent();
+        intent.setAction("ACTION_REFRESH_VOUCHERS");
+        intent.putExtra("CouponType", couponType);
+        intent.putExtra("indexPage", 1);
+        intent.putExtra("fromType", 1);
+        sendBroadcast(intent);
+        showCouponTypeInHeader();
+        startLoading();
     }
 
     /**
@@ -451,6 +368,21 @@
     }
 
     /**
+     * Furthest upward translation allowed for the header of the current coupon type, as a negative
+     * pixel value.
+     */
+    private int getHeaderTranslationLimit() {
+        return couponType == 5 ? headerTranslationDis : commonHeaderTranslationDis;
+    }
+
+    /**
+     * Full header height in pixels for the current coupon type.
+     */
+    private int getCurrentHeaderHeight() {
+        return couponType == 5 ? headerHeight : commonHeaderHeight;
+    }
+
+    /**
      * Last header top computed by onScroll on pre-11 devices; onPageSelected adds it to the header
      * height to find the header's visible bottom.
      */
@@ -497,14 +429,7 @@
                 reLocation = false;
             } else {
                 reLocation = false;
-                int maxHeader = 0;
-                if (couponType == 5) {
-                    maxHeader = headerTranslationDis;
-                    LogUtils.d(TAG, "---if----couponType-----" + couponType);
-                } else {
-                    LogUtils.d(TAG, "---else----couponType-----" + couponType);
-                    maxHeader = commonHeaderTranslationDis;
-                }
+                int maxHeader = getHeaderTranslationLimit();
                 int scrollY = getScrollY(view);
                 // The header follows the list up, but only until it reaches maxHeader. For
                 // example, with scrollY 520 and maxHeader -200, max(-520, -200) gives -200, so the
@@ -542,14 +467,7 @@
                     }
                 });
             } else {
-                int maxHeader = 0;
-                if (couponType == 5) {
-                    LogUtils.d(TAG, "---if-Math.---couponType-----" + couponType);
-                    maxHeader = headerTranslationDis;
-                } else {
-                    LogUtils.d(TAG, "---else-Math.---couponType-----" + couponType);
-                    maxHeader = commonHeaderTranslationDis;
-                }
+                int maxHeader = getHeaderTranslationLimit();
                 header.setTranslationY(Math.max(-headerScrollSize, maxHeader));
             }
         }
@@ -569,14 +487,7 @@
         }
         int top = c.getTop();
         int firstVisiblePosition = view.getFirstVisiblePosition();
-        int currentHeaderHeight = 0;
-        if (couponType == 5) {
-            currentHeaderHeight = headerHeight;
-            LogUtils.d(TAG, "---if--fir--couponType-----" + couponType);
-        } else {
-            currentHeaderHeight = commonHeaderHeight;
-            LogUtils.d(TAG, "---else--fir--couponType-----" + couponType);
-        }
+        int currentHeaderHeight = getCurrentHeaderHeight();
         int scrollY = 0;
         if (firstVisiblePosition == 0) {
             scrollY = -top + headerScrollSize;
